The cache database keeps a reference count so the connection is opened once and closed when the last user is done. That count breaks when opening the database fails. The failed attempt keeps its reference, and nothing ever releases it. After one failure the connection is never opened again, so every later query, insert, update and delete fails until the process restarts. Callers also release even when they never got a database, which can close a connection another thread is still using. A failed open should be retried on the next call, and each release should match a successful acquire.

The class shares one `SQLiteDatabase` among the query path and the three write paths posted to the handler thread. `acquireDatabase` bumps `openCount` and opens the writable database only when the count reaches exactly 1. `closeDatabase` decrements it and closes the connection when it falls back to 0. As long as every acquire succeeds and is paired with exactly one close, this works.

The weak spot is the open itself. `dbHelper.getWritableDatabase()` can throw, for example when storage is unavailable or the file cannot be opened. It throws after `openCount.incrementAndGet()` has already taken the count from 0 to 1. The exception leaves `database` null and climbs to the caller's catch block. Each caller then runs `closeDatabase()` in its finally block. That method sees `database == null`, logs, and returns early without decrementing. The count stays at 1 with no open connection behind it.

From then on every acquire moves the count to 2, 3 and so on, never equal to 1, so `getWritableDatabase()` is never called again. `acquireDatabase` returns the null field. `queryCursor(null)` throws a NullPointerException, and so do `database.insert`, `database.update` and `database.delete`. Each time the generic catch logs it and the finally returns early again. The cache is dead for the rest of the process, and a single failed open is enough to cause it.

As a concrete case, take a first `insert` while storage is unavailable. Today `openCount` goes 0 to 1, the open throws, the error is logged, and `closeDatabase` bails out on the null field with the count still at 1. A later `queryAll` takes the count to 2, gets null back, and fails with a NullPointerException inside `queryCursor`. With the fix, the same insert rolls the count back to 0 before the exception leaves `acquireDatabase`. The caller logs the failure as it does now and skips the release. The later `queryAll` takes the count from 0 to 1 and tries the open again.

The second problem is that release is unconditional. `queryAll`, `insert`, `update` and `delete` all call `closeDatabase()` in finally, whether or not they received a database. `queryAll` runs on whatever thread calls it, while the writes run on the handler thread, so two threads can interleave. Suppose thread A's open fails and the count is correctly rolled back to 0. Thread B then acquires, taking the count to 1 and opening a fresh connection, before A reaches its finally. A's unconditional `closeDatabase()` would decrement B's reference to 0 and close the connection B is using. The same mismatch appears whenever `acquireDatabase` returns null because `dbHelper` is missing. That case happens to be harmless today only because `closeDatabase` checks `dbHelper` first.

I want acquire to be all or nothing. Either it returns a live database and the caller owns one reference, or it takes no reference at all. I wrap the `getWritableDatabase()` call. On a RuntimeException, which covers SQLiteException, I decrement `openCount` again, clear `database`, and rethrow. Rethrowing keeps the current error reporting: each caller's catch block still logs the failure with its existing tag and message, so nothing visible changes except that the next call tries again.

I considered catching inside `acquireDatabase` and returning null instead. That would need a new log message in `acquireDatabase`, and callers would lose the exception detail they log today. I also considered a "count > 0 but database is null, so reopen" check. That hides the broken count rather than keeping it correct, and reopening under a count of 2 or more would still leave the count out of step with the real users. Rolling back at the source is simpler and keeps the invariant that a positive count means an open connection.

On the caller side, each method now keeps the database it got in a local and releases only if that local is non-null. In `queryAll` the local is `db`. I don't call it `database` because the field has that name and the query code calls the field-free `queryCursor(db)`. When `db` is null, `queryCursor` is skipped, so the existing "cursor is null" branch logs instead of a NullPointerException surfacing through the generic catch.

In `insert`, `update` and `delete` the local was already named `database` and declared inside the try. I move the declaration above the try so the finally can see it. When acquire returns null the method returns early; the only way that happens is a missing `dbHelper`, which `acquireDatabase` already logs. A `return` inside the try still runs finally, and finally skips the release because the local is null. The Javadoc on `acquireDatabase` says to make sure the database is released. I sharpen it to say that release is due only for a non-null result, and that a failed open throws and takes no reference.

`closeDatabase` needs two small hardening steps so it cannot reintroduce the drift. If `database.close()` throws, the current empty catch leaves the field pointing at a handle whose state is unknown while the count is already 0. I clear the field there, so the next acquire simply reopens through the helper. I also check the decremented value. If it goes below zero, the release had no matching acquire, and I reset the count to 0 and return rather than let a negative count postpone the next real open indefinitely. With the pairing above that branch should be unreachable; it is a backstop, not the main fix.

What stays the same: when the open succeeds, the count moves exactly as before. The connection is opened at 1 and closed at 0, the same tables and columns are used, and the log tags and messages on the existing paths are untouched. `insert` still stores the returned row id through `setExpireTime`, and queries still return the same list. No public method changes signature. The only differences a caller sees are that a failed open no longer disables the cache for good, and a missing helper no longer shows up as a NullPointerException in the logs.

The edge cases I checked are these. The open can fail on the very first use or after a previous close, and in both cases the count is back to 0 afterwards. `init` may never have been called, in which case every method returns without touching the count. A close can fail, leaving the count at 0 and the field null. A failed open on one thread can race with a successful acquire on the other. Because both acquire and close are synchronized on the instance, the rollback and the increment cannot interleave in the middle.

A test should pin down a few behaviours using a helper whose `getWritableDatabase` throws once and then succeeds. After the failing call, a second `queryAll` or `insert` must actually reach the database, and `openCount` must be 0 once both calls finish. A test without `init` should confirm that `queryAll` returns an empty list and leaves the count at 0. Interleaving a successful long-running query with a failing open on the handler thread should show that the query's connection is not closed early.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Acquire database to perform read or write operation, please make sure database released
+     * Acquire database to perform read or write operation, please make sure database released.
+     * Release only when a non-null database was returned: if opening fails the exception is
+     * rethrown and no reference is kept, so the next call tries to open again.
      */
     private synchronized SQLiteDatabase acquireDatabase() {
         if (dbHelper == null) {
@@ -50,7 +52,14 @@
         // if database opens for the first time, count will be 1, open database then.
         if (openCount.incrementAndGet() == 1) {
             // counter值等于1的话，则开启数据库
-            database = dbHelper.getWritableDatabase();
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Opening failed: give back the reference taken above so the next call retries the open
+                openCount.decrementAndGet();
+                database = null;
+                throw e;
+            }
         }
 
         return database;
@@ -67,8 +76,12 @@
     public List<AdRequestInfo> queryAll () {
         List<AdRequestInfo> requestInfoList = new ArrayList<>();
         Cursor cursor = null;
+        SQLiteDatabase db = null;
         try {
-            cursor = queryCursor(acquireDatabase());
+            db = acquireDatabase();
+            if (db != null) {
+                cursor = queryCursor(db);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(XorStringDecoder.decode(new byte[]{}, 15)));
@@ -106,7 +119,10 @@
                     LogUtil.error(StringDecoder.decode(new byte[]{}, 27), XorStringDecoder.decode(new byte[]{}, 160), e);
                 }
             }
-            closeDatabase();
+            // Only release what was actually acquired
+            if (db != null) {
+                closeDatabase();
+            }
         }
         LogUtil.debug(StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 193) + requestInfoList.size());
         return requestInfoList;
@@ -120,18 +136,24 @@
                 if (info == null) {
                     return;
                 }
+                SQLiteDatabase database = null;
                 try {
                     LogUtil.info(XorStringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 123) + info.getContent()
                             + StringDecoder.decode(new byte[]{}, 102) + info.getUrl()
                             + XorStringDecoder.decode(new byte[]{}, 170) + info.getSourceId());
-                    SQLiteDatabase database = acquireDatabase();
+                    database = acquireDatabase();
+                    if (database == null) {
+                        return;
+                    }
                     long rowId = database.insert(XorStringDecoder.decode(new byte[]{}, 147), null, buildValues(info));
                     info.setExpireTime(rowId);
                     LogUtil.info(StringDecoder.decode(new byte[]{}, 155), XorStringDecoder.decode(new byte[]{}, 118) + System.currentTimeMillis());
                 } catch (Exception e) {
                     LogUtil.error(XorStringDecoder.decode(new byte[]{}, 100), XorStringDecoder.decode(new byte[]{}, 212) + e);
                 } finally {
-                    closeDatabase();
+                    if (database != null) {
+                        closeDatabase();
+                    }
                 }
             }
         });
@@ -145,12 +167,16 @@
                 if (info == null) {
                     return;
                 }
+                SQLiteDatabase database = null;
                 try {
                     LogUtil.debug(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 146) + info.getContent()
                             + StringDecoder.decode(new byte[]{}, 227) + info.getUrl()
                             + StringDecoder.decode(new byte[]{}, 84) + info.getExpireTime()
                             + StringDecoder.decode(new byte[]{}, 193) + info.getErrorCode());
-                    SQLiteDatabase database = acquireDatabase();
+                    database = acquireDatabase();
+                    if (database == null) {
+                        return;
+                    }
                     // Don't update create time
                     ContentValues values = new ContentValues();
                     values.put(StringDecoder.decode(new byte[]{}, 56), info.getErrorCode());
@@ -161,7 +187,9 @@
                 } catch (Exception e) {
                     LogUtil.error(XorStringDecoder.decode(new byte[]{}, 147), StringDecoder.decode(new byte[]{}, 242) + e);
                 } finally {
-                    closeDatabase();
+                    if (database != null) {
+                        closeDatabase();
+                    }
                 }
             }
         });
@@ -175,12 +203,16 @@
                 if (info == null) {
                     return;
                 }
+                SQLiteDatabase database = null;
                 try {
                     LogUtil.debug(XorStringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 186) + info.getContent()
                             + StringDecoder.decode(new byte[]{}, 240) + info.getUrl()
                             + StringDecoder.decode(new byte[]{}, 41) + info.getExpireTime()
                             + StringDecoder.decode(new byte[]{}, 187) + info.getErrorCode());
-                    SQLiteDatabase database = acquireDatabase();
+                    database = acquireDatabase();
+                    if (database == null) {
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(StringDecoder.decode(new byte[]{}, 222), 2);
                     String whereClause = StringDecoder.decode(new byte[]{}, 109) + info.getExpireTime();
@@ -190,7 +222,9 @@
                 } catch (Exception e) {
                     LogUtil.error(XorStringDecoder.decode(new byte[]{}, 92), XorStringDecoder.decode(new byte[]{}, 4) + e);
                 } finally {
-                    closeDatabase();
+                    if (database != null) {
+                        closeDatabase();
+                    }
                 }
             }
         });
@@ -243,14 +277,21 @@
         }
 
         try {
-            if (openCount.decrementAndGet() == 0) {
+            int remaining = openCount.decrementAndGet();
+            if (remaining < 0) {
+                // Release without a matching acquire: keep the count from going negative
+                openCount.set(0);
+                return;
+            }
+            if (remaining == 0) {
                 // 当counter值为0的话，才能关闭
                 database.close(); // Close database
 
                 database = null;
             }
         } catch (Exception e) {
-
+            // A failed close must not leave a stale handle behind for the next acquire
+            database = null;
         }
     }
 }
